With TitleFollowPage set, the title bar only changes when a loaded page reports a non-empty title. Moving from a titled page to one without a title, by link or by going back, leaves the previous page's title in the bar, so it names the wrong page. A page without its own title should show the Title extra, or a blank bar when none was given.

In the page-finished callback the title bar is updated only when titleFollowPage is set and view.getTitle() is neither null nor empty. In every other case tv_title is left alone. That is right for the first page, because initialValue has already put mTitle or "" there. Later loads are different. The same callback runs for every page the WebView finishes, including history steps triggered through onKeyBackToDefault, so a titleless page simply inherits whatever the previous page put in the bar.

Take a screen opened with Title "Help" and TitleFollowPage true. Page A reports "News", and the bar shows "News". The user follows a link to page B, which has no title element. Today the bar still reads "News". With the fix it reads "Help", and if no Title extra was passed, it goes blank, just as it did before the first load.

There is a related case. On many WebView versions a page without a title probably reports its own address from getTitle(). The current check lets that through and puts a raw URL in the bar. A title equal to the url that just finished, or made only of whitespace, should count as "no title of its own".

I am moving the decision out of the anonymous callback into a small private method that takes the page title and URL. It sets the page's own title when there is one. Otherwise it falls back to mTitle when that is non-empty, and to "" when it is not. This mirrors the null-or-empty test initialValue already applies to mTitle, so the first page and every later one follow the same rule. Simply deleting the condition would put a blank or the address in the bar, so that is not an option. Keeping a "last good title" would reproduce the very staleness being fixed. When titleFollowPage is false the method returns at once, so screens that pass only Title keep their fixed title exactly as they do now.

The rest of the callback stays the same: wbPopup.setCurrentUrl(url) still runs for every finished page, and the method still returns false. The startup path in initialValue is untouched. A null url passed to the callback is harmless, because the comparison is done with equals on the title.

A test should pin down four things, the first three with TitleFollowPage on. A titled page followed by a titleless one shows the Title extra. The same sequence without a Title extra shows an empty bar. A title equal to the page URL is treated as missing. With TitleFollowPage off, the bar never changes from the Title extra whatever the pages report.

@@ -92,6 +92,28 @@
 	private void showMenu()
 	{
 		wbPopup.showAtLocation(Eview.<View>get(R.id.ll_main_contains), Gravity.BOTTOM,0,0);
+	}
+
+	// With TitleFollowPage, shows the title of the page that just finished. A page without a title
+	// of its own (none, blank, or just its address) falls back to the Title extra, or a blank bar,
+	// instead of keeping the title of the page shown before it.
+	private void showPageTitle(String pageTitle, String pageUrl)
+	{
+		if(!titleFollowPage)
+			return;
+		boolean hasOwnTitle = pageTitle != null && !"".equals(pageTitle.trim()) && !pageTitle.equals(pageUrl);
+		if(hasOwnTitle)
+		{
+			tv_title.setText(pageTitle);
+		}
+		else if(mTitle != null && !"".equals(mTitle))
+		{
+			tv_title.setText(mTitle);
+		}
+		else
+		{
+			tv_title.setText("");
+		}
 	}
 
 	@Override
@@ -115,12 +137,7 @@
 			@Override
 			public boolean onPageFinished(WebView view, String url)
 			{
-				String title=view.getTitle();
-				
-				if(titleFollowPage && title!=null && !"".equals(title))
-				{
-					tv_title.setText(title);
-				}
+				showPageTitle(view.getTitle(), url);
 				// Passes the URL that just finished loading, which may differ from the starting
 				// one, so the menu acts on the page shown.
 				wbPopup.setCurrentUrl(url);
